When quick replies cannot be loaded, or a tapped reply cannot be sent, QuickReplyPanel gives its host no sign of it. A missing reply list just hides the row. A tap on a reply without text does nothing. A tap without a presenter looks like a normal click. Hosts should receive an event_quick_reply_error event saying what failed, with a readable message and the reply concerned, if any. A load failure that happens before any dispatcher or listener is set must still reach the first one set. Existing events and visibility must stay as they are.

The panel has three places where something goes wrong and the host never hears about it. All three sit where the panel already knows about the problem, so the information exists and is simply thrown away.

The first is in setQuickReplies. A non-null list refills mDatas and leads to a response event, and the comment there says an empty list does the same. A null list only sets mRootLayout to GONE. A host waiting for the response event cannot tell a slow load from one that has ended with nothing, because in both cases no event has arrived.

The second is the click handler. If data is null or its text is empty, the handler returns at once. The user taps a button that is on screen and nothing happens, and the host is not told why. The comment states this openly: nothing is sent and no event is raised. Dropping the send is right, since there is no text to send, but doing it silently is not.

The third is the opposite mistake. When mPresenter is null, the send is skipped but the click event is still raised, deliberately, so listeners still see the click. The trouble is that this event is identical to the one raised after a real send. A host that treats it as a sent reply is wrong and has no means of finding out.

I want one failure event, not three. The panel already talks to its host through named Event objects with a payload in arg0, so a new name, event_quick_reply_error, with a small payload object fits the existing channel. The payload carries a code for hosts that branch, a message for people, and the QuickReplyInfo that was clicked when there is one. Three separate names would make every host match three strings to answer a single question.

Throwing is the other obvious choice, and I reject it. setQuickReplies is called by the presenter and onReplyClick by the adapter, so an exception would surface in code that cannot do anything useful with it, and a row of optional buttons should not bring down a messaging screen. I also do not wrap sendQuickReply in a catch for RuntimeException. An exception from there probably means a programming error, and turning it into an event that a host may ignore would hide it.

Timing needs more care. The class comment says setupPanel finishes by asking the presenter to load replies, and MessagePanel calls setupPanel first and setDispatchParent afterwards. If the presenter answers synchronously with null, for instance when it can tell immediately that there is nothing to load, the failure arises before anyone is there to receive it. Events go to the parent or else to the listener, so at that moment a plain dispatch would reach nobody, and the new event would be lost in exactly the case where it is most wanted.

So a load failure is held in pendingLoadError and handed over as soon as a receiver exists. Both setters call the same delivery method, which does nothing while dispatchParent and eventListener are both null. The field is cleared before dispatching, so a receiver that sets another listener while handling the event does not get it twice. When a receiver is already present the failure goes out straight away through the same path, which keeps one route and not two.

A held failure can also go stale. If null arrives first and a real list arrives before any receiver is set, reporting the failure later would be false. Clearing pendingLoadError at the top of the non-null branch settles that. A second null simply replaces the held event, so at most one is ever waiting. Click failures are not held: they answer a tap made at that instant, and replaying one to a receiver that appears later would only confuse.

Take setQuickReplies(null) with bizId "b1" and no receiver yet. At present mRootLayout becomes GONE, and a later setDispatchParent(parent) only stores the parent. With the change the root still becomes GONE, and that same setDispatchParent call passes the parent an event_quick_reply_error whose code is LOAD_FAILED and whose message is "Quick replies not loaded: no reply list was returned for bizId b1".

Now take a click on a reply whose getTxt() returns "". Today the handler returns and the host sees nothing. Afterwards the host gets one error event with code EMPTY_REPLY, the message "Quick reply not sent: the reply text is empty" and that same reply object; there is still no send and still no click event. With text "OK" and a null mPresenter, the host today gets only event_quick_reply_btn_default; afterwards it gets the error with code NO_PRESENTER first and then the same click event. I put the error first so that a host can already know the send failed when the click event comes in.

Null data and empty text share a code, because a host would treat them alike, but their messages differ: one says there is no reply data, the other that the text is empty. I leave accountId alone. It is passed to sendQuickReply as it is, even when null, and whether the presenter copes with a null id is its own business; refusing here could break a host that relies on it today.

For existing hosts the visible difference is one additional event name. MessagePanel registers itself as the parent, so it will now receive that event, possibly inside its own setDispatchParent call. A host that matches on names probably ignores one it does not know, but that handler should be checked for a default branch that assumes otherwise, and for state that is only ready after setup. The comments on the click handler and on setQuickReplies, as well as the class comment, also have to describe the new behaviour.

Tests should pin down a null list with a receiver present, which gives exactly one error event, and a null list followed by setDispatchParent or setEventListener, which gives one event on the first receiver and none on a later one. A null list followed by a real list and then a receiver should give no error at all. On the click side, null data, empty text and a missing presenter each need their code and message checked, along with whether the click event follows. A normal click with a presenter should produce only the click event, as it does now.

@@ -4,8 +4,9 @@
  * inflates the layout, builds the list and adapter, creates the presenter, binds the views, then
  * asks the presenter to load replies. The presenter calls back through setQuickReplies, which
  * refills the shared list and raises an event. Clicks send through the presenter and raise a
- * second event. dispatch passes each event to a parent dispatcher if one is set, otherwise to a
- * listener.
+ * second event. A load that yields no list, or a click that cannot be sent, raises an error event
+ * that says what failed. dispatch passes each event to a parent dispatcher if one is set,
+ * otherwise to a listener. A load error raised before either is set is kept for the first one.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -37,6 +38,12 @@
 
 public class QuickReplyPanel extends LinearLayout implements QuickReplyView {
 
+    /**
+     * Name of the event raised when replies cannot be loaded or a clicked reply cannot be sent.
+     * Its arg0 is a {@link QuickReplyError}.
+     */
+    public static final String EVENT_QUICK_REPLY_ERROR = "event_quick_reply_error";
+
     public String bizId;
     public String accountId;
     public Context mContext;
@@ -52,6 +59,12 @@
 
     public IEventDispatch dispatchParent;
     public EventListener eventListener;
+
+    /**
+     * A load failure that nobody has received yet. Hosts may set the dispatcher or listener only
+     * after setupPanel, by which time the presenter may already have answered.
+     */
+    private Event<QuickReplyError> pendingLoadError;
 
     public QuickReplyPanel(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,16 +124,26 @@
         mAdapter.setListener(new QuickReplyAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(QuickReplyInfo data) {
-                // Replies with null or empty text are dropped, so nothing is sent and no event is
-                // raised.
-                if (null == data || TextUtils.isEmpty(data.getTxt())) {
+                // Replies with null or empty text are not sent and raise no click event. The
+                // error event tells the host why the click had no effect.
+                if (null == data) {
+                    dispatchError(QuickReplyError.EMPTY_REPLY,
+                            "Quick reply not sent: the clicked button has no reply data", null);
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getTxt())) {
+                    dispatchError(QuickReplyError.EMPTY_REPLY,
+                            "Quick reply not sent: the reply text is empty", data);
                     return;
                 }
                 if (mPresenter != null) {
                     mPresenter.sendQuickReply(data, accountId);
+                } else {
+                    dispatchError(QuickReplyError.NO_PRESENTER,
+                            "Quick reply not sent: the panel has no presenter", data);
                 }
                 // The event is raised even when there is no presenter, so listeners still see the
-                // click.
+                // click. The error event has then come first.
                 Event<QuickReplyInfo> event = new Event<>("event_quick_reply_btn_default");
                 event.arg0 = data;
                 dispatch(event);
@@ -130,9 +153,11 @@
 
     @Override
     public void setQuickReplies(List<QuickReplyInfo> quickReplies) {
-        // A null list hides the whole panel. An empty list keeps it visible with no buttons and
-        // still dispatches the response event.
+        // A null list hides the whole panel and reports a load error. An empty list keeps it
+        // visible with no buttons and still dispatches the response event.
         if (quickReplies != null) {
+            // An earlier failure that nobody has received is out of date now.
+            pendingLoadError = null;
             mRootLayout.setVisibility(VISIBLE);
             mDatas.clear();
             mDatas.addAll(quickReplies);
@@ -142,6 +167,9 @@
             dispatch(event);
         } else {
             mRootLayout.setVisibility(GONE);
+            pendingLoadError = createErrorEvent(QuickReplyError.LOAD_FAILED,
+                    "Quick replies not loaded: no reply list was returned for bizId " + bizId, null);
+            deliverPendingLoadError();
         }
     }
 
@@ -163,6 +191,7 @@
     @Override
     public void setEventListener(EventListener listener) {
         this.eventListener = listener;
+        deliverPendingLoadError();
     }
 
     @Override
@@ -173,5 +202,55 @@
     @Override
     public void setDispatchParent(IEventDispatch dispatchParent) {
         this.dispatchParent = dispatchParent;
+        deliverPendingLoadError();
+    }
+
+    /**
+     * Hands over the kept load failure once there is a dispatcher or listener to take it. The
+     * field is cleared first, so a receiver that calls a setter again does not get it twice.
+     */
+    private void deliverPendingLoadError() {
+        if (pendingLoadError == null || (dispatchParent == null && eventListener == null)) {
+            return;
+        }
+        Event<QuickReplyError> event = pendingLoadError;
+        pendingLoadError = null;
+        dispatch(event);
+    }
+
+    private void dispatchError(int code, String message, QuickReplyInfo reply) {
+        dispatch(createErrorEvent(code, message, reply));
+    }
+
+    private Event<QuickReplyError> createErrorEvent(int code, String message, QuickReplyInfo reply) {
+        Event<QuickReplyError> event = new Event<>(EVENT_QUICK_REPLY_ERROR);
+        event.arg0 = new QuickReplyError(code, message, reply);
+        return event;
+    }
+
+    /**
+     * Describes one failure of the panel.
+     */
+    public static final class QuickReplyError {
+
+        /** The presenter answered without a reply list. */
+        public static final int LOAD_FAILED = 1;
+        /** The clicked reply is missing or has no text. */
+        public static final int EMPTY_REPLY = 2;
+        /** There was no presenter to send the clicked reply. */
+        public static final int NO_PRESENTER = 3;
+
+        public final int code;
+        public final String message;
+        /**
+         * The clicked reply, or null if the failure does not concern one.
+         */
+        public final QuickReplyInfo reply;
+
+        QuickReplyError(int code, String message, QuickReplyInfo reply) {
+            this.code = code;
+            this.message = message;
+            this.reply = reply;
+        }
     }
 }
